The track-info status block always shows the peak-listener, maximum-listener and bitrate lines, even when the stream reports zero for them. Zero there means the value is unknown, yet users see it as a real figure. Lines with zero or negative values should be left out.

When metadata arrives, `onStreamInfoReceived` builds `trackInfoShoutcast` as a fixed five-line block. It holds the online status, current and unique listeners, peak listeners, max listeners and bitrate. Each of the first four lines ends with `separator`, and the bitrate line has none. Every value goes into its format string unchanged. A stream that reports no maximum or no bitrate, which probably comes through as 0, still gets a "max listeners 0" or "bitrate 0" line. That looks like a statement of fact, not a missing value.

I want the peak, max and bitrate lines to appear only when their value is greater than zero. The status and current-listeners lines stay unconditional. Status is always meaningful, and zero current listeners is a real, common reading for an online stream. I also change how lines are joined. Each line after the status now starts with `separator` instead of ending with it. Status is always present, so the block never starts or ends with a blank line, however many optional lines are dropped. Keeping the old trailing-separator scheme would need a check for which line comes last, which is more fragile. A small helper method would be overkill for three conditional appends.

Some examples. With peak 12, max 0 and bitrate 128, the block today has five lines, one of them the max-listeners line formatted with 0. With the new code it has four lines: status, current listeners, peak and bitrate, and no trailing separator. If peak, max and bitrate are all 0, the block shrinks to two lines: status, separator, current listeners. When all three are positive, the output is the same as today, character for character.

The class comment promises a five-line status block, so it must now say two to five lines and state the rule. The null/empty branch and the title handling are not touched. A test should cover three cases: all values positive, which must match the previous text; each of the three values at 0 on its own, where only that line is missing; and all three at 0. In every case the block should neither start nor end with the separator.

@@ -3,7 +3,8 @@
 /**
  * Turns stream metadata for an item into Radio103625's track-info fields and shows dialog 2. A
  * null result or the shared empty instance yields just the item's title and blank status text.
- * Otherwise the song title is appended to the title and a five-line status block is built. Artist,
+ * Otherwise the song title is appended to the title and a status block of two to five lines is
+ * built; the peak, maximum and bitrate lines appear only when their value is positive. Artist,
  * album and year are always blank, and the info task is cleared before showDialog(2).
  */
 final class TrackMetadataCallback
@@ -43,23 +44,27 @@
                 status = radio.getString(R.string.metadata_status_online);
             else
                 status = radio.getString(R.string.metadata_status_offline);
-            stringbuilder.append(status).append(separator);
+            stringbuilder.append(status);
             // The current-listeners line gets two values, current and unique listeners, in that
             // order.
-            stringbuilder.append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+            stringbuilder.append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
                 Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(separator);
-            stringbuilder.append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(separator);
-            stringbuilder.append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(separator);
-            // The bitrate line gets no trailing separator, so the block ends without an empty last
-            // line.
-            stringbuilder.append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
             }));
+            // Peak, maximum and bitrate values of zero or less mean the value is unknown, so those
+            // lines are left out. Each line starts with the separator, so the block never ends
+            // with an empty line.
+            if(streammetadata.getPeakListeners() > 0)
+                stringbuilder.append(separator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(streammetadata.getPeakListeners())
+                }));
+            if(streammetadata.getMaxListeners() > 0)
+                stringbuilder.append(separator).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(streammetadata.getMaxListeners())
+                }));
+            if(streammetadata.getBitrate() > 0)
+                stringbuilder.append(separator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(streammetadata.getBitrate())
+                }));
             radio.trackInfoShoutcast = stringbuilder.toString();
         }
         radio.trackInfoArtist = "";
